Every report the tests build is dated from one fixed moment, so the age badge of a built entry is only ever checked at a single distance from the end of the run. We want the login run's entry checked when it is very fresh, hours old and days old. The checks should also confirm that growing older changes nothing else the reader relies on, such as the result, picture, log and counts.

The build helper hands ReportFactory.build the class's now property, and a test has no way to say otherwise. That property is 9000 plus five minutes, which is 309000, so every entry made through the helper is seen from that one instant. The time is an input of the factory just like the titles callback, yet the helper lets a test vary only the titles. A factory that got the age right at five minutes but wired it wrongly for a fresh or an old run would go unnoticed here.

I want the helper to take the moment as an optional last parameter that defaults to now. Calls that give only a report, or a report and titles, keep compiling and still pass 309000. The parameter can't also be called now, because its default would then refer to itself instead of the property, so I call it at. The alternative is to call ReportFactory.build directly from the new test, but that repeats the callback wiring the helper exists to hide. Turning now into something mutable would be worse, since a test could then change the time its other assertions rest on. The comment above the helper has to mention the new parameter as well.

The new test reads the login run once and builds it at three moments counted from its end, which I take as 9000 to match the base of now. At 30 seconds the factory gets 39000 and the last badge should read just now. At 49 hours it gets 176409000 and the badge should read 2 d ago, because only whole days are shown. Three hours sits between them and covers the hour wording. With the present helper both of those moments are out of reach: the factory receives 309000 in each case, and the age is that of a run five minutes old.

I compare the whole badge list and not just its last element, so the duration 8.0 s and Android 14 are pinned too, along with the order. For the rest I build one entry at the usual time and compare result, picture, log and counts with it. Those matter because the log and the picture probably carry offsets from the start of the run, and such offsets must not drift with the clock. Comparing with the usual entry avoids spelling the expected rows out again. I leave out a comparison of whole entries, since the badges are meant to differ.

I stay away from the exact turning points, such as precisely one minute or one day. Which side they fall on is a matter for the age formatter, and I would have to check it there first. The wording of the three ages also comes from that formatter, so the age badge in this test should mismatch only if the factory passes it the wrong moments or if the wording itself changes.

@@ -28,10 +28,13 @@
 
     /**
      * titles defaults to the fixture's title lookup, and settings supplies the scenario text for
-     * login.
+     * login. at is the moment ages are counted to, which is now unless a test gives another.
      */
-    private fun build(folder: CacheSummary, titles: (String) -> String? = ReportFixtures.callbacks.root()) =
-        ReportFactory.build(folder, titles, ReportFixtures.callbacks.settings(), now)
+    private fun build(
+        folder: CacheSummary,
+        titles: (String) -> String? = ReportFixtures.callbacks.root(),
+        at: Long = now,
+    ) = ReportFactory.build(folder, titles, ReportFixtures.callbacks.settings(), at)
 
     /**
      * A step whose text is its name followed by (), with no picture fields.
@@ -86,6 +89,26 @@
             ),
             entry,
         )
+    }
+
+    @Test
+    fun buildCountsTheAgeToTheGivenTime() {
+        val report = ReportFileReader.read(ReportFixtures.loginRun(tmp.root).path)!!
+        val usual = build(report)
+        val endedAt = 9000L
+        val minute = 60_000L
+        val ages = listOf(30_000L to "just now", 3 * 60 * minute to "3 h ago", 49 * 60 * minute to "2 d ago")
+
+        // Only the age badge follows the clock. The duration and the step offsets belong to the
+        // run itself, so they read the same however old the run is.
+        for ((elapsed, age) in ages) {
+            val entry = build(report, at = endedAt + elapsed)
+            assertEquals(listOf("8.0 s", "Android 14", age), entry.badges)
+            assertEquals(usual.result, entry.result)
+            assertEquals(usual.picture, entry.picture)
+            assertEquals(usual.log, entry.log)
+            assertEquals(usual.counts, entry.counts)
+        }
     }
 
     @Test
